Base64 uploads sent as data URLs always get a random UUID file name, even when the data URL header carries a "name=" parameter, as some encoders write. When that name is present, the resulting file should keep it so the original file name is not lost.

Today base64ToMultipart reads only the media type from a data URL header. It cuts the header at the first semicolon and discards every parameter after it, so "data:image/png;name=logo.png;base64,AAAA" gives content type "image/png". The file is then always named UUID.randomUUID() plus ".png". FileController turns uploaded text into a MultipartFile this way, and the name the client supplied disappears. getOriginalFilename then reports a random name rather than an original one.

I will scan the parameters that follow the first semicolon, split on ';' and trimmed, and look for one starting with "name=". When its value is non-empty, it becomes the file name. Otherwise the existing UUID-plus-extension name is used unchanged. I considered a separate overload that takes the name from the caller, but this method already parses the header and the name belongs to the data URL itself. Reading it there means existing callers benefit with no change. The content type and decoded bytes stay exactly as they are. The name is taken literally, with no percent-decoding, because decoding rules for this parameter vary between encoders.

Edge cases. I keep only the part after the last '/' or '\', so "name=a/b.png" gives "b.png" and the result is always a plain file name. An empty value, or one that is empty after trimming to the last segment such as "name=dir/", falls back to the UUID name. If several name parameters appear, the last non-empty one wins. The "base64" token and parameters like "charset=utf-8" are ignored as before. Text without a data URL prefix never reaches this parsing and keeps its UUID name. getName also returns the file name, so it reports the supplied name too. The class header comment, which says the file is always named with a UUID, has to be updated.

Examples. "data:image/png;name=logo.png;base64,AAAA" currently gives "<uuid>.png" and will give "logo.png", with type "image/png" and three zero bytes either way. "data:image/png;base64,AAAA" gives "<uuid>.png" before and after. A test should pin down both cases, plus the path-segment trimming and the empty-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps decoded bytes as a Spring MultipartFile, so that text uploads can go through code written
  * for real uploads. base64ToMultipart strips an optional data URL header, takes the content type
- * from it, decodes the rest, and names the file with a random UUID plus an extension from the
- * subtype. Every accessor reads the three final fields set in the constructor; nothing is written
+ * from it, decodes the rest, and names the file from a "name=" parameter in the header when there
+ * is one, otherwise with a random UUID plus an extension from the subtype. Every accessor reads
+ * the three final fields set in the constructor; nothing is written
  * to disk until transferTo.
  */
 package com.welrarel.practice.util;
@@ -45,6 +46,7 @@
         }
         String contentType = "application/octet-stream";
         String data = base64;
+        String fileName = null;
         int comma = base64.indexOf(',');
         // comma > 0 is required because a data URL needs at least "data:" before the comma; text
         // without the prefix is decoded whole and keeps application/octet-stream.
@@ -54,6 +56,20 @@
             String header = base64.substring(5, comma);
             int semicolon = header.indexOf(';');
             contentType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+            // A "name=" parameter, as some encoders write before ";base64", supplies the file name.
+            // Only its last path segment is kept; an empty name falls back to the UUID name.
+            if (semicolon >= 0) {
+                for (String parameter : header.substring(semicolon + 1).split(";")) {
+                    parameter = parameter.trim();
+                    if (parameter.startsWith("name=")) {
+                        String name = parameter.substring(5);
+                        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                        if (!name.isEmpty()) {
+                            fileName = name;
+                        }
+                    }
+                }
+            }
             data = base64.substring(comma + 1);
         }
         try {
@@ -63,7 +79,8 @@
             // The extension is the part after the first slash: "image/png" gives ".png", while a
             // type without a slash gives no extension.
             String extension = contentType.contains("/") ? "." + contentType.substring(contentType.indexOf('/') + 1) : "";
-            return new BASE64DecodedMultipartFile(bytes, contentType, UUID.randomUUID() + extension);
+            return new BASE64DecodedMultipartFile(bytes, contentType,
+                    fileName != null ? fileName : UUID.randomUUID() + extension);
         } catch (IllegalArgumentException ex) {
             return null;
         }
